The background button on the second step of object creation only switches between the default background drawable and a single bright green. A cut-out object with pale or very dark edges is hard to judge against green alone, so leftover fringes from clearing go unnoticed until the brush is used. Repeated presses should step through a few plain colors, white and black as well as the current green, before returning to the drawable. The chosen background should also survive the activity being recreated, for example on rotation, instead of snapping back to the drawable.

Today `showWallpaper` flips the boolean `showBackGround`, then calls `setLayoutBackground`, which paints the main relative layout with `backGroundColor` when the flag is true and with `R.drawable.background_only` otherwise. `backGroundColor` is a single field fixed at `Color.rgb(0, 255, 3)`. The button therefore only alternates between the drawable and green. The point of a plain background here is to reveal what clearing has left behind. A single saturated green shows dark leftovers well, but it hides green-tinted ones and gives a poor view of light or dark anti-aliased fringes.

I want the button to cycle instead of toggle. I will keep a small array of colors, with green first, then white, then black, plus an index into it. When the drawable is showing, a press selects the first color. While a color is showing and it is not the last one, a press advances the index. A press on the last color returns to the drawable. `backGroundColor` stays as a field and keeps holding the color currently shown. `setLayoutBackground` reads it, and a subclass may rely on it too, so `setLayoutBackground` needs no change. Today two presses from the start give green and then the drawable. With the new lines, four presses give green, white, black, and then the drawable, and a fifth press starts over at green.

I also consider a second button or a color picker. The layout has one background control, and the help dialog tied to it is shown only once. Making that same control cycle keeps the screen as it is and needs no new resources. I keep the colors in an array rather than hard-coding three branches because a subclass can then supply its own list by assigning the protected field.

The array could end up empty if a subclass clears it. In that case indexing would throw, so the cycle only enters the colored state when the array has at least one entry. With an empty array every press falls through to the drawable. `backGroundColor` is refreshed only while a color is actually shown, so it never reads outside the array. The comment in `showWallpaper` that says each press switches between the color and the drawable becomes false, so I rewrite it to describe the cycle.

The current state is lost when the activity is recreated. `showBackGround` starts out false and the layout goes back to the drawable. Now that the state has three colors rather than one flag, losing it is more irritating. I will save `showBackGround` and the index in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, using two string keys declared next to the existing intent keys. Both overrides call super first, so whatever the parent activity saves is still saved. I declare them public, which is a valid override whether the parent leaves them protected or has already widened them.

The restored index might not fit the current array, for instance if a subclass uses a shorter list. So I accept it, together with the flag, only when it lies within bounds; otherwise the defaults stay. After restoring I reapply the layout background. `onRestoreInstanceState` probably runs after the content view is set, but `initcoveringBitmap` can call `finish()` early when the image fails to load, and then the layout may never be inflated. So I call `setLayoutBackground` only when `findViewById(R.id.mainRelativeLayout)` returns a view. I leave `sampleView` alone here because restoring the background does not change what the canvas draws.

None of this touches saving, the database entry, the trial counter or the intent extras. The activity is still started the same way with the same data. Nothing else in the file reads the background fields.

A test should check the press sequence. Starting from the drawable, the presses should produce green, white, black, and then the drawable again, with `backGroundColor` matching the color shown at each colored step. A recreation while white is shown should come back white. A saved index of 5 against a three-color array should leave the drawable showing. An empty color array should leave the button on the drawable.

@@ -106,6 +106,16 @@
 	private final String originalUri = "originalUri";
 	
 	/**
+	 * Key for saved instance state: whether the plain background color is shown
+	 */
+	private final String showBackGroundKey = "showBackGround";
+	
+	/**
+	 * Key for saved instance state: position of the shown background color
+	 */
+	private final String backGroundColorIndexKey = "backGroundColorIndex";
+	
+	/**
 	 * Texture shader used for historical clearing
 	 */
 	protected ShaderObject texture = null;
@@ -117,9 +127,19 @@
 	protected boolean showBackGround = false;
 	
 	/**
+	 * Background colors the user cycles through, in the order of presses
+	 */
+	protected int[] backGroundColors = {Color.rgb(0, 255, 3), Color.WHITE, Color.BLACK};
+	
+	/**
+	 * Position in backGroundColors of the color currently shown
+	 */
+	protected int backGroundColorIndex = 0;
+	
+	/**
 	 * Background color shown when showBackGround is true
 	 */
-	protected int backGroundColor = Color.rgb(0, 255, 3);
+	protected int backGroundColor = backGroundColors[0];
 	
 	boolean  relativelayoutConstTexture = true;
 	
@@ -129,11 +149,18 @@
 				R.string.CreateObjectSecondStepClearActivityShowHelpBackgroundColorTitle,
 				R.string.CreateObjectSecondStepClearActivityShowHelpBackgroundColorText);
 		
-		// Each press switches between the plain color and the background drawable.
+		// Each press moves on to the next plain color. After the last color the background
+		// drawable is shown again, and the next press starts over from the first color.
+		if(!showBackGround && backGroundColors.length>0){
+			showBackGround = true;
+			backGroundColorIndex = 0;
+		} else if(showBackGround && backGroundColorIndex<backGroundColors.length-1){
+			backGroundColorIndex++;
+		} else {
+			showBackGround = false;
+		}
 		if(showBackGround){
-			showBackGround = false;
-		} else {
-			showBackGround = true;			
+			backGroundColor = backGroundColors[backGroundColorIndex];
 		}
 		setLayoutBackground();
 		sampleView.invalidate();
@@ -173,6 +200,28 @@
 			relativelayout.setBackgroundColor(backGroundColor);
 		} else {
 			relativelayout.setBackgroundResource(R.drawable.background_only);	
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(showBackGroundKey, showBackGround);
+		outState.putInt(backGroundColorIndexKey, backGroundColorIndex);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(backGroundColorIndexKey, 0);
+		// A saved position outside the current color list is ignored and the defaults stay.
+		if(index>=0 && index<backGroundColors.length){
+			backGroundColorIndex = index;
+			backGroundColor = backGroundColors[index];
+			showBackGround = savedInstanceState.getBoolean(showBackGroundKey, false);
+		}
+		if(findViewById(R.id.mainRelativeLayout)!=null){
+			setLayoutBackground();
 		}
 	}
 
